The feed list forgets what the user has just done as soon as a first page comes in. A feed published a moment ago disappears if that page was put together before it. A deleted feed comes back if the page still carries it. Users may then think the publish or delete failed, and try again.

A published feed should stay at the top until a reply lists it, and then appear once, where the reply puts it. If it is already listed when the publish returns, it should not show twice. A deleted feed should stay gone.

The list in feeds is changed from three sides: replies of type 128, a successful publish, and removeFeed. The last two act on feeds directly and leave no other trace. A type 128 reply with more false begins with feeds.clear(), so whatever those two did survives only if the reply happens to agree with it. The reply always wins, even when it knows less than the screen does.

It can easily know less. A first page may be on its way when the user publishes or deletes, and a refresh may probably also be answered from a stored page, though that still has to be checked in the refresh operation. Either way the page describes a moment before the user's action, and the present lines treat it as the whole truth.

Take a list with ids 9 and 8, and a publish that returns id 10. The present code puts 10 first, giving 10, 9, 8. Then a first page with 9 and 8 comes in. feeds is cleared, both items are added, and 10 is gone. With the new lines the cleared list first takes the published feed that no reply has carried, then the page, so it reads 10, 9, 8 again.

Deletion is the mirror image. From 9, 8, 7 the user deletes 8 and sees 9, 7. A page that still carries 9, 8, 7 then arrives. Today the only test on an incoming feed is indexOf(f.getId()) < 0, and 8 is indeed not listed, so it is added back. The new condition also asks whether that id was deleted here, so 8 is skipped and the list stays 9, 7.

The fragment therefore needs a memory of the user's own changes beside feeds, and I put it in a small private nested class, LocalEdits. It holds the published feeds that no reply has listed yet, newest first, and the ids of deleted feeds. Keeping both together makes the rule readable in one place: what a reply may overwrite and what it may not.

One alternative is to stop clearing on a first page and merge the reply into what is there. That would keep the published feed, but also every feed that was removed on the server by someone else, and the order would drift away from the server's. Clearing is right for everything the user did not touch, so I keep it and restore only the exceptions.

Another alternative is to submit a fresh request after every publish or delete and rely on its answer. That costs a round trip, still shows the wrong list until the answer is in, and does nothing about an older reply that lands in between. Remembering the change locally works even when an older reply lands before a newer one.

The published feed must not be held for ever, or it would sit on top long after the server has given it a proper place. So every type 128 reply that carries data is first run through settle, which forgets each published feed whose id is in it. This happens before the list is rebuilt. With 10 published and a page of 10, 9, 8, the held copy is dropped, the list is cleared, and 10 comes in once, from the reply.

A next page settles feeds in the same way. If the published feed turns up there, the copy already at the top stays for now because indexOf finds it, and the duplicate is skipped as before. The next first page then no longer puts it on top, and it shows up wherever the server lists it. That covers a busy feed where newer items have pushed it off the first page.

There is one limit I accept. If a published feed is deleted somewhere that does not tell this fragment, no reply will ever list it, and it stays on top for as long as the fragment lives. I have no sure sign in the callback that a page is newer than the publish, so any earlier cut-off would bring back the very loss this is meant to end. Deletion through removeFeed does drop the held copy at once.

The publish result has its own small trap. Today feeds.add(0, item) runs unconditionally, so if a reply has already brought the feed in, it shows twice. I check indexOf first, and when the id is listed I neither hold the feed nor insert it again. updateUI still runs in both cases. This relies on the returned item carrying its id, which it probably does, since the loop in removeFeed already calls equals on every listed id.

A first page without data also clears the list today. I leave that rule alone, but the published feed now remains in such a case, because it is put back right after the clear whether or not data is null. That seems right to me: the user's own feed should not vanish because a request brought nothing. The release of loadingMore for a next page stays in its branch exactly as it is.

DeleteFeedOp finds the fragment by its "my_feed" tag and calls removeFeed(tx.item), and MyFeedActivity creates the fragment with the plain constructor, so both keep their shape. The removal loop moves into a helper, removeById, because the held published feeds need the same removal by id, and it still removes every entry with that id. The comment at the top calls feeds the one copy of the data, which is no longer quite true, so I reword it.

A test should pin down the sequences rather than the helper class. Publish 10 over 9, 8, deliver a page of 9, 8 and expect 10, 9, 8; then deliver 10, 9, 8 and expect 10 only once; then deliver 9, 8 and expect 10 gone, since it was settled. Delete 8 from 9, 8, 7, deliver the old page twice and expect 9, 7 both times. Last, deliver a page with 10 before the publish result and expect a single 10.

@@ -2,9 +2,11 @@
  * Shows a paged list of feed items, with optional header rows, and keeps it in step with
  * asynchronous feed operations. refreshFragment submits a first-page request and reaching the
  * list's end submits next-page requests. Both are built by newTx, so every reply comes back
- * through the two setData callbacks on the UI thread. The feeds list is the one copy of the data:
- * replies, a newly published feed and deletions all edit it, then updateUI pushes a snapshot to
- * the view. hasMore and loadingMore gate paging, and in the all-feeds mode the title bar gets
+ * through the two setData callbacks on the UI thread. The feeds list is what is shown: replies,
+ * a newly published feed and deletions all edit it, then updateUI pushes a snapshot to the view.
+ * localEdits remembers the user's own publishes and deletions, so that a reply put together
+ * before them does not undo them.
+ * hasMore and loadingMore gate paging, and in the all-feeds mode the title bar gets
  * message and publish buttons when the fragment is shown.
  */
 package com.dorronex.sweetlover.activity2.fragment;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -92,6 +95,10 @@
 	 * between submit nothing.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Outlives the clearing of feeds by a first page. Like feeds, only touched on the UI thread.
+	 */
+	private final LocalEdits localEdits = new LocalEdits();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,23 +278,35 @@
 		if (requestCode == REQUEST_PUB_FEED && resultCode == Activity.RESULT_OK && data != null) {
 			FeedItem item = data.getParcelableExtra(PubFeedActivity.RESULT_FEED_ITEM);
 			if (item != null) {
-				feeds.add(0, item);
+				// A reply may have listed the feed before this result came; it is not added twice.
+				if (indexOf(item.getId()) < 0) {
+					localEdits.publish(item);
+					feeds.add(0, item);
+				}
 				updateUI();
 			}
 		}
 	}
 
 	/**
-	 * Called by DeleteFeedOp once the server deleted the feed.
+	 * Called by DeleteFeedOp once the server deleted the feed. Later replies that still carry the
+	 * feed do not bring it back.
 	 */
 	public void removeFeed(FeedItem item) {
-		// Matches by id, so every entry with that id is removed, not only the same instance.
-		for (Iterator<FeedItem> iter = feeds.iterator(); iter.hasNext();) {
-			if (iter.next().getId().equals(item.getId())) {
+		localEdits.delete(item);
+		removeById(feeds, item.getId());
+		updateUI();
+	}
+
+	/**
+	 * Matches by id, so every entry with that id is removed, not only the same instance.
+	 */
+	private static void removeById(ArrayList<FeedItem> list, Long id) {
+		for (Iterator<FeedItem> iter = list.iterator(); iter.hasNext();) {
+			if (iter.next().getId().equals(id)) {
 				iter.remove();
 			}
 		}
-		updateUI();
 	}
 
 	private void updateUI() {
@@ -312,10 +331,17 @@
 			public void run() {
 				switch (type) {
 				case 128: // feeds: a new first page, or the next page
-					// A first page (more false) replaces the list; a next page is appended and
+					// Published feeds that this reply lists need no holding any more; this comes
+					// first, so that they take the place the reply gives them.
+					if (data != null) {
+						localEdits.settle(data);
+					}
+					// A first page (more false) replaces the list, except for published feeds no
+					// reply has listed yet, which stay on top; a next page is appended and
 					// releases loadingMore.
 					if (!more) {
 						feeds.clear();
+						feeds.addAll(localEdits.unlisted());
 					} else {
 						loadingMore = false;
 					}
@@ -323,8 +349,9 @@
 						for (Object o : data) {
 							FeedItem f = (FeedItem) o;
 							// Feeds whose id is already listed are skipped, so overlapping pages
-							// add no duplicates.
-							if (indexOf(f.getId()) < 0) {
+							// add no duplicates. Feeds deleted here are skipped as well, since the
+							// reply may be older than the deletion.
+							if (!localEdits.isDeleted(f.getId()) && indexOf(f.getId()) < 0) {
 								feeds.add(f);
 							}
 						}
@@ -434,4 +461,45 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The user's own changes to the list that a reply may not know of yet.
+	 */
+	private static class LocalEdits {
+
+		/**
+		 * Published feeds that no reply has listed so far, newest first.
+		 */
+		private final ArrayList<FeedItem> published = new ArrayList<FeedItem>();
+		/**
+		 * Kept as long as the fragment lives, because any later reply may still be an old one.
+		 */
+		private final HashSet<Long> deletedIds = new HashSet<Long>();
+
+		void publish(FeedItem item) {
+			published.add(0, item);
+		}
+
+		void delete(FeedItem item) {
+			removeById(published, item.getId());
+			deletedIds.add(item.getId());
+		}
+
+		boolean isDeleted(Long id) {
+			return deletedIds.contains(id);
+		}
+
+		/**
+		 * Forgets the published feeds contained in a page; from then on replies decide their place.
+		 */
+		void settle(ArrayList<?> page) {
+			for (Object o : page) {
+				removeById(published, ((FeedItem) o).getId());
+			}
+		}
+
+		ArrayList<FeedItem> unlisted() {
+			return published;
+		}
+	}
 }
